When a request or result code turns up in a log or a failing handler, it is a bare number such as 20047 or 2. Finding out which request it is means counting offsets by hand in this file. Logs need a readable name for any code.

This class holds only int constants. Most are built as `_prefix_code` plus an offset, and the rest are plain literals: `base_request_code` is 19999, `TASK_NOTIFY_RETURN_DATA` is 1, and the two `ALIPAY_*` codes are 2 and 3. Callers pass these numbers into `UIAsnTask` and handlers, and `UIAsnTask` extends this class. So whatever gets logged on a request or result path is the raw integer. The header comment warns that the codes are not in numeric order. That makes reading 20047 back to `UserManagerDatesService_publish_code` slow and easy to get wrong.

I want one static method that maps a value back to the names of the public static int constants equal to it. A hand-written switch or map would need updating with every new code and could drift. It also cannot hold both `UserInfoService_register_code` and `UserInfoService_registerThirdparty_code`, because Java rejects duplicate case constants. Reading the class's own public fields through reflection keeps the lookup in step with the constants automatically. It also reports shared values honestly by joining every matching name with '|'. `getFields()` returns only public fields, so the private `_prefix_code` is never reported.

Some edge cases need care. The order in which fields come back is not guaranteed, so the order of the two names for 20002 may vary. A test should check that both names are present, not compare the exact string. Small literals match too, so 2 gives `ALIPAY_SUCCESS_CODE`. That is what a payment handler wants. A value that matches nothing yields "unknown(value)", so a log line is never empty. `getInt(null)` on a public static field should not throw `IllegalAccessException`, but the checked exception still has to be caught. The method needs imports for `Field` and `Modifier`. The header comment says the class declares no methods, which becomes false and needs correcting. Nothing else changes: constant values and names stay as they are, so all callers compile and behave the same.

Some examples: describeCode(20047) gives "UserManagerDatesService_publish_code". describeCode(20002) gives both register names joined by '|'. describeCode(19999) gives "base_request_code". describeCode(20070) gives "unknown(20070)".

@@ -1,11 +1,15 @@
 /*
- * Holds only integer constants that tag requests and their results. The class is abstract and
- * declares no methods, so its values are read statically or inherited by subclasses. The numbered
+ * Holds integer constants that tag requests and their results, plus one static lookup that turns a
+ * code back into its constant names for log messages. The class is abstract, so its values are
+ * read statically or inherited by subclasses. The numbered
  * service codes use every offset from 0 to 69 once, plus a second use of 2, which gives 20000
  * through 20069. The group markers do not follow numeric order, so find a free value by its
  * offset, not by where it sits in the file.
  */
 package com.veltevan.datingtreasure.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Integer codes for requests and results. Each service code is 20000 plus its own offset, except
@@ -182,4 +186,28 @@
 
 
 	public static final int TASK_NOTIFY_RETURN_DATA = 1;
+
+	/**
+	 * Names of the public static int constants equal to code, joined by '|' when several share it
+	 * (20002 gives both register names, in no fixed order), or "unknown(code)" if none does.
+	 */
+	public static String describeCode(int code) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : BaseHandlerUI.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					if (names.length() > 0) {
+						names.append('|');
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable
+			}
+		}
+		return names.length() > 0 ? names.toString() : "unknown(" + code + ")";
+	}
 }
